Working with the participations of an event context is clumsy today. The only way in is the live list from the getter, so replacing all participations means clearing that list and refilling it, and adding several at once means a loop or an extra list. Just checking whether any participations exist creates an empty list as a side effect. Callers that build compositions need to set, append and test participations directly. The XML written for an event context must stay exactly as it is, and existing use of the live list must keep working.

Right now `participations` is a plain field with no annotation. Under field access each entry marshals as a repeated `participations` element with no wrapper. The only accessor is `getParticipations()`. It creates an `ArrayList` on first call and hands back that live list. Its javadoc says this is why the property has no setter. The comment in the getter body says an empty list marshals the same as one never created.

That design works for adding one item at a time, and little else. To put a known set of participations on an event context, a caller has to write `getParticipations().clear()` and then `addAll`. Code that only wants to ask whether participations exist has to call the getter, so an empty `ArrayList` gets allocated on an object that had none. The builder code that fills event contexts sets start time, setting and health care facility with plain setters. Participations are the one property it can't treat the same way. That makes the gap specific to this class and not a matter of taste.

I want three small additions that all stay on top of the lazily created field. The first is a replacing setter that takes a `Collection<? extends Participation>`. The second is a varargs method that appends. The third is a query that reports whether any participation is held without creating the list. Taking `Collection` and not `List` lets callers pass a set or a sub-list. The bounded wildcard lets them pass a collection typed to a subclass. Both need `java.util.Collection`. The append method uses `Collections.addAll`, so that import goes in too, kept in alphabetical order with the other `java.util` imports.

The setter could just store the caller's list. I'm rejecting that. The getter's javadoc promises that the list it returns belongs to this object, and storing the caller's reference would mean later changes to their list leak into the object. It would also tie the object to whatever list type they passed, and that might not support `add` at all, for example the fixed-size list from `Arrays.asList`. The setter copies into a new `ArrayList<Participation>`, so the getter keeps returning a growable list it owns. When the argument is `null` or empty, the setter sets the field back to `null`. The getter comment already says an empty list and a missing list marshal the same, so clearing to `null` changes nothing in the XML. It also keeps `hasParticipations()` cheap and exact.

One edge case needs to be written down. A list a caller got earlier from `getParticipations()` is no longer attached once `setParticipations` runs, because the field now points at a fresh copy or at `null`. I'll say so in the setter's javadoc so nobody keeps a stale reference and expects it to follow the object. The append method doesn't have this problem. It goes through `getParticipations()`, so it adds to the same live list an earlier caller may still hold, and it creates that list if needed. Passing a `null` array to it throws from `Collections.addAll`. Varargs callers normally can't do that by accident, so I'm not adding special handling.

The getter's javadoc line saying there is no set method becomes false, so I'll reword it to point at the new setter and say that it copies. The field comment gets a second line explaining that the field may stay `null` until first use and that `hasParticipations()` tests it without allocating. The getter's own body and its lazy creation stay exactly as they are. Every existing `getParticipations().add(...)` call keeps behaving the same.

Here is a fresh `EventContext`. Today, `getParticipations().isEmpty()` returns `true` and leaves an empty `ArrayList` in the field. After the change, `hasParticipations()` returns `false` and the field is still `null`. Now take two participations `p1` and `p2` and an object that already holds `p0`. Today the caller clears and adds by hand to end up with `[p1, p2]`. After the change, `setParticipations(Arrays.asList(p1, p2))` leaves a new `ArrayList` holding `[p1, p2]`. `getParticipations().add(p3)` then works even though the argument was fixed-size, and `addParticipations(p4, p5)` gives `[p1, p2, p3, p4, p5]`.

Marshalling is untouched. The field name, its lack of annotation, its place in `propOrder` and its element type all stay the same. The new methods are ordinary public methods, and field access means JAXB ignores them. No serialized form changes either. `serialVersionUID` stays 0 and no fields are added.

Tests should pin down a few things. The setter must copy: changing the source collection afterwards must not change the object. `null` and an empty collection must both clear, leaving `hasParticipations()` false. Order must be preserved by both the setter and `addParticipations`. After `setParticipations` with a fixed-size list, the getter must still return a list that accepts `add`. `hasParticipations()` on a fresh object must not cause a later reflective look at the field to find a list. A round-trip marshal of an object cleared through the setter should produce the same XML as an object whose participations were never touched.

I'm leaving other properties alone. Start and end time, location, setting, other context and health care facility already have plain setters, so nothing there is missing. The unchecked ordering of end time against start time is a separate concern that this change doesn't address.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +49,7 @@
     @XmlElement(name = "health_care_facility")
     protected PartyIdentified healthCareFacility;
     // No annotation, so each participation is a repeated participations element with no wrapper.
+    // May stay null until first use; hasParticipations() tests it without creating the list.
     protected List<Participation> participations;
 
     /**
@@ -199,7 +202,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the participations property.</p>
+     * To replace the whole list at once, use {@link #setParticipations(Collection)}; it copies
+     * the given items rather than keeping the caller's collection.</p>
      * 
      * <p>For example, to add a new item, do as follows:</p>
      * <pre>
@@ -221,4 +225,48 @@
         return this.participations;
     }
 
+    /**
+     * Replaces the participations with the given items.
+     * 
+     * <p>The items are copied, in iteration order, into a list owned by this object, so later
+     * changes to {@code values} are not seen here. Passing {@code null} or an empty collection
+     * clears the participations; either way nothing is marshalled for them. A list obtained
+     * earlier from {@link #getParticipations()} is no longer attached after this call.</p>
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link Participation }
+     *     
+     */
+    public void setParticipations(Collection<? extends Participation> values) {
+        if ((values == null) || values.isEmpty()) {
+            participations = null;
+        } else {
+            participations = new ArrayList<Participation>(values);
+        }
+    }
+
+    /**
+     * Appends the given items to the live participations list, in the order given.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link Participation }
+     *     
+     */
+    public void addParticipations(Participation... values) {
+        Collections.addAll(getParticipations(), values);
+    }
+
+    /**
+     * Tells whether any participation is held, without creating the list.
+     * 
+     * @return
+     *     {@code true} if at least one participation is present
+     *     
+     */
+    public boolean hasParticipations() {
+        return (participations != null) && !participations.isEmpty();
+    }
+
 }
